A coupon with more than five usage rules loses rules in the coupon list. The larger rule block has five lines, and everything past the fifth rule is silently dropped. A customer can then miss a condition they must meet to use the coupon. Every rule a coupon carries should be readable in its row, whatever the count. The short-rule layout and its behaviour for coupons with up to five rules should not change. The code and comments that fill rule lines should describe the new behaviour accurately.

Rule lines are filled in two places in initData, and both are the same loop. When a coupon has two or fewer entries in couponRules.ruleItem, the loop walks listVaildView0, which holds two ids. Otherwise the adapter shows linerlayout2 and walks listVaildView1, which holds five ids. Each loop breaks once the index reaches the rule count. It writes ruleItem.get(it) into the matching TextView and makes it visible. Before either loop runs, setAllVaildGone hides every rule view, so a recycled row starts clean.

The gap is in the second loop. Its bound is listVaildView1.length, which is five, and nothing looks at the rules past that bound. The field comment even says so: rules beyond the fifth are not shown. That reads like a known limitation, not a design choice. The rules are conditions attached to the coupon, and if any is left out the customer sees an incomplete contract. Nothing else on the row hints that more rules exist.

Take a coupon with seven rules, r1 to r7. The count is above two, so the larger block is used. Today lines one to five show r1 to r5, and r6 and r7 appear nowhere. What I want is lines one to four showing r1 to r4 as now, and the fifth line showing r5, r6 and r7, each on its own text line. A coupon with exactly five rules keeps one rule per line, and so does one with three or four. Only coupons past the slot count look any different.

I considered a few ways to get there. One is to add more TextViews to the layout. That only moves the cut-off to a bigger number, and it means editing the layout for every new maximum. Another is a third, scrolling block for long rule lists. That is a much larger layout change for a list row, and it adds a nested scroll inside a list. Folding the overflow into the last line needs no layout change. It keeps the existing ids and works for any count. The row simply grows taller for the rare coupon with many rules, which a list row can do.

Since the compact and larger blocks use the same loop, I want one private helper that takes the view, the array of line ids and the coupon. It fills lines up to the shorter of the rule count and the number of ids. On the last id it checks whether rules remain beyond it, and if so it joins the last and all remaining rules with line breaks. Both blocks then call it, with listVaildView0 and listVaildView1 respectively.

Sharing the helper is not strictly needed for the compact block. That block is chosen only when the count is two or less, and listVaildView0 has two entries, so it can never overflow. I still prefer one routine. The rule about how many lines appear and what goes in them then lives in one place, and if the threshold for choosing the compact block ever drifts above two, no rule can be dropped there either.

The helper reads couponRules.ruleItem through the CouponEntity it is given, just as the loops do now through data.get(i). I keep it that way so the element type of ruleItem never has to be spelled out. setText keeps receiving exactly what it receives today on the non-overflow path. The elements are almost certainly strings, since they are shown as text. On the overflow path I build the text with a StringBuilder and append each element. That gives the same text for strings and needs no cast.

Edge cases. With zero rules the count is at most two, so the compact path runs; the helper breaks on the first pass and every line stays hidden by setAllVaildGone, as before. With exactly as many rules as ids, the last line sees no rules beyond itself, so it gets a single rule through the ordinary setText call. With one rule more than the ids, the last line holds two rules separated by one line break. The separator goes only between rules, so there is no leading or trailing blank line.

Recycling stays safe. setAllVaildGone still hides every rule view before binding. The helper sets the text of every line it shows, so a recycled row that once held an overflow never shows the old joined text. A line is either rewritten or hidden.

One thing still has to be checked: tv_coupon_vaile_item_1_4 in adapter_cus_coupon must be allowed to span several lines. If the layout pins it to a single line or a maximum of one line, the joined text would be clipped and the fix would not show. I decide against forcing it from code with setSingleLine(false). That would also change how long single rules wrap on every row, which is a visible change the task does not ask for. The layout attribute is the right place if it needs adjusting.

Comments need updating. The field comment on listVaildView1 currently says rules past the fifth are not shown, and that becomes false. It should say that the last line carries every remaining rule. The comment in the compact block about stopping at the rule count still holds, and it moves to sit above the helper call. The comment choosing between linerlayout1 and linerlayout2 stays true, since the threshold of two does not change.

Nothing outside this class notices any of this. The constructors, resetData, getCount, getItem and the listener interface are untouched. CouponListActivity keeps building the adapter with its CouponListListener and calling resetData exactly as it does. The click wiring on linerlayout0 comes after the rule blocks and the header colouring by status comes before them, and neither is involved.

A test should pin down several cases. A coupon with three rules fills three lines of the larger block and leaves two hidden. One with five rules fills all five lines with single rules. One with seven rules gives the fifth line the text r5, newline, r6, newline, r7, with the first four lines unchanged. A row first bound to the seven-rule coupon and then rebound to a two-rule coupon must show only the compact block with two lines. Such a test would bind rows through initData on an inflated adapter_cus_coupon view and read the text and visibility of each rule id.

On cost: the joining loop runs only for coupons past the slot count, and it touches only the last line's rule and those extra rules. Other rows do the same work as before, one findViewById and one setText per shown rule.

@@ -48,7 +48,8 @@
     private Integer[]			listVaildView0 		= {R.id.tv_coupon_vaile_item_0, R.id.tv_coupon_vaile_item_1};
 
     /**
-     * Rule text views of the larger block; rules beyond the fifth are not shown.
+     * Rule text views of the larger block; when a coupon has more than five rules, the last line
+     * carries the fifth and every later rule, one per text line.
      */
     private Integer[]			listVaildView1 		= {R.id.tv_coupon_vaile_item_1_0, R.id.tv_coupon_vaile_item_1_1, R.id.tv_coupon_vaile_item_1_2, R.id.tv_coupon_vaile_item_1_3, R.id.tv_coupon_vaile_item_1_4};
 
@@ -116,6 +117,38 @@
         for(int it = 0; it < listVaildView1.length; it++){
             view.findViewById(listVaildView1[it]).setVisibility(View.GONE);
         } 
+    }
+
+    /**
+     * Shows one rule per line of lineIds, stopping at the rule count. When the coupon has more
+     * rules than lines, the last line carries every remaining rule separated by line breaks, so no
+     * rule is dropped.
+     */
+    private void bindRuleLines(View view, Integer[] lineIds, CouponEntity cp){
+        int ruleCount = cp.couponRules.ruleItem.size();
+
+        for(int it = 0; it < lineIds.length; it++){
+
+            if(it >= ruleCount) break;
+
+            TextView tempTextView = (TextView) view.findViewById(lineIds[it]);
+            boolean lastLine = (it == lineIds.length - 1);
+
+            if(lastLine && ruleCount > lineIds.length){
+                StringBuilder builder = new StringBuilder();
+                for(int rest = it; rest < ruleCount; rest++){
+                    if(rest > it){
+                        builder.append("\n");
+                    }
+                    builder.append(cp.couponRules.ruleItem.get(rest));
+                }
+                tempTextView.setText(builder.toString());
+            }
+            else{
+                tempTextView.setText(cp.couponRules.ruleItem.get(it));
+            }
+            tempTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -220,15 +253,8 @@
                 holder.linerlayout1.setVisibility(View.VISIBLE);
                 holder.linerlayout2.setVisibility(View.GONE);
                 
-                for(int it = 0; it < listVaildView0.length; it++){
-
-                    // Stops at the rule count, so a coupon with one rule shows one line.
-                    if(it >= data.get(i).couponRules.ruleItem.size()) break;
-                    
-                    TextView tempTextView = (TextView) view.findViewById(listVaildView0[it]);
-                    tempTextView.setText(data.get(i).couponRules.ruleItem.get(it));
-                    tempTextView.setVisibility(View.VISIBLE);
-                }   
+                // Stops at the rule count, so a coupon with one rule shows one line.
+                bindRuleLines(view, listVaildView0, data.get(i));
                 
                 TextView tempTextView = (TextView) view.findViewById(R.id.tv_coupon_name);
                 tempTextView.setText(data.get(i).name);
@@ -291,14 +317,8 @@
                 TextView tempTextView2 = (TextView) view.findViewById(R.id.act_coupon_valid_1);
                 tempTextView2.setText(context.getResources().getString(R.string.act_coupon_vaild) + data.get(i).endTime);
                 
-                for(int it = 0; it < listVaildView1.length; it++){
-                    
-                    if(it >= data.get(i).couponRules.ruleItem.size()) break;
-                    
-                    tempTextView = (TextView) view.findViewById(listVaildView1[it]);
-                    tempTextView.setVisibility(View.VISIBLE);
-                    tempTextView.setText(data.get(i).couponRules.ruleItem.get(it));
-                }
+                // Rules past the last line are folded into it rather than dropped.
+                bindRuleLines(view, listVaildView1, data.get(i));
             }
             
             // The position goes in the view's tag, and the listener reads it back at click time to
